The detail screen flips between landscape and reverse landscape whenever the device is turned past the sensor thresholds. It does this even when the user has switched off auto-rotate in the system settings. Someone who locked rotation to watch lying down, or with the device propped at an angle, gets the picture turned upside down anyway. The screen should honour the system auto-rotate switch. While it is off, the current landscape stays put. While it is on, rotation behaves as it does today. Toggling the switch while the screen is open should take effect immediately.

The OrientationEventListener created in onCreate does one thing when the device is allowed. A reading strictly between 80 and 100 degrees requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and one strictly between 260 and 280 requests SCREEN_ORIENTATION_LANDSCAPE. The only gate is BaseApplication.getInstance().isDeviceAllowed(). Nothing consults the system auto-rotate switch, so a fixed requested orientation from the activity overrides the user's rotation lock. That is the gap. The platform stores the user's choice in Settings.System.ACCELEROMETER_ROTATION, and this screen ignores it.

The fix is to skip both setRequestedOrientation calls while auto-rotate is off. I gate the whole branch on a boolean field, isAutoRotateEnabled, next to the isDeviceAllowed check. I leave the initial landscape request at the top of onCreate alone. Forcing landscape on allowed devices is this screen's own layout decision, not a rotation in response to the user turning the device. The new gate only stops the flipping between the two landscapes, so a locked device stays in whichever landscape it is currently in.

For the field I considered two approaches. The listener could call Settings.System.getInt on every callback. Sensor callbacks at SENSOR_DELAY_NORMAL arrive many times a second, though, and a settings lookup per reading is wasteful. The other approach reads the value once in onResume. That misses the common case of toggling rotation lock from the quick settings shade, which often leaves the activity resumed. So I cache the value in a field and keep it current with a ContentObserver on Settings.System.getUriFor(ACCELEROMETER_ROTATION). The observer gets a Handler on the main looper, so onChange and onOrientationChanged run on the same thread and no extra synchronization is needed.

Reading the setting goes through a small helper, readAutoRotateSetting. It uses the three-argument getInt with a default of 1 and treats any non-zero value as on. This form throws no SettingNotFoundException. A device that doesn't report the setting falls back to today's behaviour of following the sensor, which is the safest default. Reading system settings needs no permission.

Registration belongs in the canDetectOrientation branch of onCreate, where the listener is enabled. The cached flag is read once there, before the listener starts. A device with no usable sensor ends up with orientationListener set to null. Watching the setting on such a device would be pointless, so it registers nothing. Unregistering then fits in onDestroy's existing null check on orientationListener. A non-null listener there means the observer was registered, and a null one means it never was. That pairing avoids calling unregisterContentObserver on an observer that was never registered. It also means the observer stops before the activity goes away, so it doesn't hold the activity through the main-thread Handler. The observer is a final field built at construction time. Touching the content resolver waits until onCreate, which is after the activity's context is attached.

Some comments need updating. The class header says the listener switches landscapes "as the device turns", which is no longer unconditional. The comment above the canDetectOrientation branch should say that a sensorless device also skips the setting watch. The onDestroy comment should mention that the observer is released too. The Javadoc on orientationListener still holds. It says the field is nulled when the sensor can't report orientation and that onDestroy checks for null, and both remain true.

Take an allowed device with auto-rotate on, held so the sensor reports 270. Today and afterwards, the listener requests SCREEN_ORIENTATION_LANDSCAPE. Now the user turns auto-rotate off and rotates the device so the sensor reports 90. Today the listener requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and the picture flips. With the gate, isAutoRotateEnabled is false and the request stays landscape. If the user turns auto-rotate back on and the reading is still 90, the next callback requests reverse landscape as before. A reading of -1 while the device lies flat changes nothing in either case, exactly as now.

Other edge cases. A device that isn't allowed is unaffected, because the isDeviceAllowed check still comes first and the fragment-adding logic in onCreate is untouched. A recreation after a configuration change creates a fresh observer and reads the setting again, so nothing stale carries over. The listener is created before super.onCreate, but it can't fire before enable() is called, and by then the flag has already been read.

New imports are needed for ContentObserver, Handler, Looper and android.provider.Settings, all platform classes. Nothing public changes. onFragmentTransaction, the consent dialog, onActivityResult and back handling are all untouched. The caller that starts this activity with an intent carrying the "Bundle" extra sees no difference.

A test should pin down the on/off behaviour with a stubbed settings value. It needs a Robolectric-style test that sets ACCELEROMETER_ROTATION to 0 and drives onOrientationChanged with 90 and 270. It asserts the requested orientation stays landscape. Then it sets the value to 1, fires the observer, and checks that 90 yields reverse landscape. A second case should cover a missing setting and confirm it counts as on. A third should confirm that destroying the activity unregisters the observer when the sensor was available.

@@ -3,7 +3,8 @@
  * into R.id.detailContainer, and fragments then swap further screens into that same container
  * through onFragmentTransaction. On devices BaseApplication allows, it requests landscape at
  * creation, and an OrientationEventListener switches between landscape and reverse landscape as
- * the device turns. For that reason the first fragment is added only once the activity is in
+ * the device turns, but only while the system auto-rotate setting is on; with it off the current
+ * landscape is kept. For that reason the first fragment is added only once the activity is in
  * landscape. Each onResume may show a consent dialog to logged-in users who lack profile data, and
  * activity results and the Back key go to whichever fragment currently occupies the container.
  */
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
@@ -40,6 +45,21 @@
      * disabling it.
      */
     private OrientationEventListener orientationListener;
+    /**
+     * Mirrors the system auto-rotate setting. While it is off the listener leaves the requested
+     * orientation alone, so the screen stays in whichever landscape it is in.
+     */
+    private boolean isAutoRotateEnabled = true;
+    /**
+     * Keeps isAutoRotateEnabled current when the user toggles auto-rotate while this screen is
+     * open. Registered in onCreate together with the listener and unregistered in onDestroy.
+     */
+    private final ContentObserver autoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            isAutoRotateEnabled = readAutoRotateSetting();
+        }
+    };
     /**
      * One dialog instance for the activity's whole life; showConsentDialogIfNeeded reuses it on
      * every resume.
@@ -93,6 +113,16 @@
         }
     }
 
+
+    /**
+     * Reads the system auto-rotate switch. A device that does not report the setting counts as
+     * auto-rotate on, which keeps the sensor-driven switching it had before.
+     */
+    private boolean readAutoRotateSetting()
+    {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -146,7 +176,9 @@
         orientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
-                if (BaseApplication.getInstance().isDeviceAllowed()) {
+                // With system auto-rotate off the user has locked rotation, so turning the device
+                // keeps the current landscape instead of flipping it.
+                if (BaseApplication.getInstance().isDeviceAllowed() && isAutoRotateEnabled) {
                     // Orientation is in degrees, and only two windows change the request. For
                     // example, 90 selects reverse landscape and 270 selects landscape, while any
                     // other reading, including -1 when the device lies flat, keeps the current
@@ -159,8 +191,13 @@
                 }
             }
         };
-        // A device without a usable orientation sensor keeps no listener at all.
+        // A device without a usable orientation sensor keeps no listener at all and does not
+        // watch the auto-rotate setting either.
         if(orientationListener.canDetectOrientation()){
+            isAutoRotateEnabled = readAutoRotateSetting();
+            getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+                    autoRotateObserver);
             orientationListener.enable();
         }else{
             orientationListener.disable();
@@ -199,8 +236,10 @@
     @Override
     protected void onDestroy() {
         // Stops orientation callbacks, so the listener no longer calls setRequestedOrientation
-        // after the activity is destroyed.
+        // after the activity is destroyed, and stops watching the auto-rotate setting, which is
+        // registered only when the listener exists.
         if(orientationListener!=null){
+            getContentResolver().unregisterContentObserver(autoRotateObserver);
             orientationListener.disable();
             orientationListener = null;
         }
